The defence-mode dialog stops reacting to media-settings events whenever the device MAC from the launching intent is missing, blank or padded with spaces. It overwrites the channel's own sub-device id with that value, so nothing matches afterwards. The dialog should still follow its channel in these cases, falling back to the id the passed settings already carry, so confirmations still reach it.

Right now handleIntent stores the "vhome.data.device.mac" extra exactly as given. initView then calls device.setSubDid(deviceMac) with no condition. Both callbacks forward an event only when channel.getSubDid().equalsIgnoreCase(device.getSubDid()) is true, so the stored sub-device id decides whether the dialog ever hears back. If a caller passes a ChannelSettings that already has a sub-device id but no mac extra, that good id is overwritten with null and every event is dropped. A mac with stray whitespace or an empty string has the same effect, because neither can equal a real channel id, even ignoring case.

I want to fix this at the two points where the value enters and is applied. In handleIntent I normalise the mac: trim it, and treat an empty result as missing (null). In initView, after the null settings have been replaced with a fresh ChannelSettings, a missing mac is filled from device.getSubDid() when that id is non-blank, trimmed the same way. setSubDid(deviceMac) then writes back a usable value. The field comment promises that the sub-device id equals deviceMac after initView, and that stays true because deviceMac itself takes the fallback. I also considered trimming inside the callbacks. But the stored id is the single source both callbacks compare against, so cleaning it once is simpler. It also leaves incoming channel ids untouched.

Some cases stay as they are. When the caller sends a non-blank mac, it still wins over any id in the settings, apart from being trimmed. When neither the intent nor the settings supply anything, the id ends up null and no event is forwarded, as before. I rewrite the comment above setSubDid to describe that case accurately. deviceMac is package-private, and DefencePickListener probably reads it to address the device. It now receives the fallback id instead of null, which is the point of the fix, but that still has to be checked against what the listener does with it. Tests should cover three cases: a settings object with subDid "AA:BB" and no mac extra, so an incoming "aa:bb" event is forwarded; a mac of "  " with no settings, which keeps the id null; and a mac of " aa:bb " together with a subDid "cc:dd", where the mac wins as "aa:bb".

Take a caller that passes settings whose subDid is "AA:BB:CC" and omits the mac. Today initView sets the sub-device id to null, and an onMediaSettings call for channel "aa:bb:cc" fails the equalsIgnoreCase check, so no message 0 is sent. With the fix, deviceMac becomes "AA:BB:CC", the id stays "AA:BB:CC", and the same event produces message 0.

Now take a mac extra of " aa:bb " with no settings. Today the id is " aa:bb " and an event for "AA:BB" is dropped. With the fix the id is "aa:bb", and the event matches case-insensitively.

@@ -62,6 +62,14 @@
 				"vhome.data.device.did");
 		deviceMac = getIntent().getStringExtra(
 				"vhome.data.device.mac");
+		// A blank or padded mac could never match the sub-device id of an incoming channel, so it
+		// is trimmed and an empty value is treated as missing.
+		if (deviceMac != null) {
+			deviceMac = deviceMac.trim();
+			if (deviceMac.length() == 0) {
+				deviceMac = null;
+			}
+		}
 		// Falls back to 11 when the caller supplied no device type.
 		deviceType = getIntent().getIntExtra(
 				"vhome.data.device.type",
@@ -107,8 +115,14 @@
 		if (device == null) {
 			device = new ChannelSettings();
 		}
-		// The callbacks match incoming channels on this sub-device id; with a null deviceMac,
-		// equalsIgnoreCase(null) returns false, so no event is forwarded.
+		// Without a mac from the caller, the sub-device id already carried by the settings is kept
+		// and adopted as deviceMac, so events for that channel still reach the dialog.
+		if (deviceMac == null && device.getSubDid() != null
+				&& device.getSubDid().trim().length() > 0) {
+			deviceMac = device.getSubDid().trim();
+		}
+		// The callbacks match incoming channels on this sub-device id; when neither the caller nor
+		// the settings supply one, equalsIgnoreCase(null) returns false, so no event is forwarded.
 		device.setSubDid(deviceMac);
 
 	}
